The Harpy dive procedure checks three times in a row whether the entity is a Player to change its flight state. Its launch velocity also sits in one long expression that reads the yaw twice. Tidy both so the dive logic is easier to follow, with identical behaviour.

After the feather and wing sound, the procedure runs three separate `if (entity instanceof Player _player)` statements. The first clears `f_35935_`, the second calls `m_6885_()`, and the third calls `m_36321_()` only when `m_21255_()` holds. Each one repeats the same pattern match on the same entity. A reader has to confirm three times that they all apply to the same player, and they read as if they could diverge. The velocity call packs two `entity.m_146908_()` reads and one `entity.m_146909_()` read into a single `new Vec3(...)` spread over two lines. That hides the simple shape of the launch vector the comment above it describes.

I want one Player block holding the three statements in their current order, with the inner condition as a nested `if` on the same `_player`. The order matters. The ability flag is cleared before `m_6885_()` runs, and the `m_21255_()` check still happens after both, exactly as now. For the velocity, I read yaw and pitch once into locals and build the vector from those. I keep them as `float`, which is what the getters return. That way `yaw + 180` is still evaluated in float arithmetic before `Math.toRadians` widens it, and the result stays bit-for-bit the same. Switching to `-Math.sin(yaw)` or adding `Math.PI` in double could change the last bits of the x component, so I keep the `sin(yaw + 180)` form the comment explains.

Nothing outside these two spots needs to change. `power` and the cooldown call stay as they are, and the comment about yaw and pitch remains accurate. The existing test calls `execute(LEVEL, 1, 70, 2, player)` and should behave the same.

Two examples. At yaw 0 and pitch 0, both versions give x = 2·sin(toRadians(180)), a tiny value near 2.4e-16, then y = sin(0) − 2 = −2 and z = 2·cos(0) = 2. At pitch 90, both give y = sin(−π/2) − 2 = −3. A test should pin these velocities for a flying player. It should also check that afterwards `f_35935_` is false and `TALON_STRIKE` is applied.

@@ -40,12 +40,12 @@
 							1, false);
 				}
 			}
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35935_ = false;
-			if (entity instanceof Player _player)
 				_player.m_6885_();
-			if (entity instanceof Player _player && _player.m_21255_())
-				_player.m_36321_();
+				if (_player.m_21255_())
+					_player.m_36321_();
+			}
 			// The duration is 100 ticks, five seconds. Amplifier 0 is the first level, and the two
 			// false arguments make the effect not ambient and without particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,8 +53,10 @@
 			// sin(yaw+180) equals -sin(yaw), so x and z follow the facing direction scaled by
 			// power 2, while y is sin(-pitch) minus 2. At yaw 0 and pitch 0 this gives about (0,
 			// -2, 2); looking straight down at pitch 90 gives y = -3.
-			entity.m_20256_(new Vec3(power * Math.sin(Math.toRadians(entity.m_146908_() + 180)), Math.sin(Math.toRadians(-entity.m_146909_())) - power,
-					power * Math.cos(Math.toRadians(entity.m_146908_()))));
+			float yaw = entity.m_146908_();
+			float pitch = entity.m_146909_();
+			entity.m_20256_(new Vec3(power * Math.sin(Math.toRadians(yaw + 180)), Math.sin(Math.toRadians(-pitch)) - power,
+					power * Math.cos(Math.toRadians(yaw))));
 			// The cooldown is the entity's MAX_A2_CD attribute value when it has that attribute,
 			// otherwise 0.
 			SetA2CooldownProcedure.execute(entity,
